This movie grid screen fails quietly. When the listing request returns nothing, the "kalbe" array is missing, or one entry lacks a field, the user just sees a short grid or the not-found view. The only trace is a bare stack trace that does not say which id or which entry was at fault. Ad banner failures, including the fallback from one network to the other, leave no trace at all, and neither does an unknown ad status or a missing id extra. The screen should explain each of these outcomes in the device log, so that blank grids and missing banners can be diagnosed from a log capture.

Today the screen has two ways to end up showing less than expected, and neither explains itself. The first is the movie load. In `parseMovies`, a null or zero-length response goes straight to the not-found layout with nothing recorded. A response that parses but is shaped wrong lands in the `JSONException` catch, which only calls `e.printStackTrace()`. That prints to standard error with no tag and no mention of the `movieId` that was requested. The comment above the loop already spells out the awkward case: five entries where the third lacks "descun" give a grid of two movies. Nothing in the output says that two is a truncation rather than the real catalogue size.

The second is the banner chain. `setupBanners` picks a network from `adStatus`. The Facebook and AdMob listeners fall back to each other once, and `onFailedToReceiveAd` for StartApp is an empty body. The AdMob failure callback gets an `errorCode` and the Facebook one gets an `AdError`, and both are thrown away. An `adStatus` outside "0", "1" and "2" falls through the if chain and loads nothing, without a word.

So I want the platform log, through `android.util.Log` with one tag for this class, to record these points: which branch was taken, each failure with its reason, and how many movies were actually shown. I use the tag "movulra" so a filtered log capture picks up only this screen.

In `onCreate` I add checks right after the extras and config values are read. A missing "Id" extra is worth a warning because, by plain string concatenation, the request URL then carries the text null. The server will most likely answer with nothing, and the not-found view that follows would otherwise look like a genuine empty result. A missing BANNER or BANNERFB value gets a warning too, since those go straight into the ad views. I do not log the request URL itself. It carries the user and session ids, and the id plus the outcome are enough to match a log line to a screen.

In `setupBanners` each branch logs which network it starts, and the first two also name the one that stands behind it as fallback. A new final `else` warns that the status value is unrecognised and no banner will load. It does nothing else, so the behaviour for a null or odd status stays exactly as it is. For example, with `adStatus` "5" the screen still shows no banner, but the log now reads "Unrecognised ad status 5; no banner is loaded".

For the failure callbacks I want readable reasons, not bare numbers. AdMob's int codes map to the `AdRequest.ERROR_CODE_*` constants that belong to the same library the file already imports `AdRequest` from. A small static `describeAdMobError` turns them into "internal error", "invalid request", "network error" and "no fill", keeps the number in brackets, and falls back to "code N" for anything else. A matching `describeFbError` prints the Facebook error code and message, and copes with a null `AdError` rather than trusting the SDK never to pass one. Keeping these as helpers avoids repeating the same formatting in all four failure callbacks.

In the Facebook-first chain, `onError` now logs the reason and that AdMob is being tried. The AdMob fallback's `onAdFailedToLoad` logs that the chain is exhausted and no banner is shown, which is the "both containers end up gone" case the method comment describes. The AdMob-first chain mirrors this. Successful loads get a debug line each, so a capture shows which network filled the slot, including when a fallback did. The StartApp listener logs on receipt and on failure. Its failure still leaves the banner hidden, as the comment above it says.

For the movie load I considered simply swapping `printStackTrace` for `Log.e` with the exception. That alone still does not say where parsing stopped. Since the loop aborts on the first bad entry, the useful fact is the entry index and how many movies survived. I declare an `entryIndex` at -1 before the try and set it to `i` at the top of each loop pass. If the catch sees -1, the failure happened while reading the outer object or the "kalbe" array, and it logs that the response is not an object with that array. Otherwise it logs the failing entry and `movies.size()`. That count is exactly the number of movies read before the failure, because `movies` is filled only by this single load.

Once the array is read I also log its length. A capture then shows both the declared entry count and what was kept. The else branch for a null or empty response says which of the two it was, since a null from `NetworkUtils.getResponse` and an empty body probably point at different causes.

Take a response with two entries where the second lacks "descun", requested with id 101. Today the grid shows one movie, the not-found view stays hidden, and standard error gets an untagged stack trace. With the new lines the log reads "Response for id 101 lists 2 entries", then "Entry 1 for id 101 is incomplete; keeping the 1 movies read before it" with the exception attached, then "Showing 1 movies for id 101" from `populateList`. The grid is the same.

Now take status "1" where AdMob reports code 3. Today the AdMob container disappears and Facebook is tried, silently. Now the log reads "AdMob banner failed (no fill (3)); trying Facebook", followed by either "Facebook fallback banner loaded" or a line with the Facebook code and message ending in "no banner is shown".

`populateList` gets one debug line with the adapter's item count, placed right after the adapter is set and before the not-found check. It is the single point every successful parse path passes through, so the count logged there is the count on screen.

Nothing about what the user sees changes. Visibility calls, fallback order, the request URL and the parsing rules stay as they are. The `try` still ends with `populateList()` running after the catch, and the comments about partial results remain true. The only observable difference besides the new log output is that the parse failure no longer goes to standard error; it goes to the log under the class tag with the throwable attached.

For tests, the existing Robolectric tests that start the screen with Id "101" should keep passing unchanged. A new case could probably start the activity with a config whose STATUS is unrecognised and assert through the shadowed log that the warning under this tag is present. Another could feed a response with an incomplete second entry to `parseMovies` and check that the logged index is 1 and the kept count is 1. A third could confirm that a null response logs "No response" and shows the not-found layout.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
 public class movulra extends AppCompatActivity {
 
     /**
+     * Tag for every log line of this screen, so a filtered log shows the load and banner outcomes
+     * together.
+     */
+    private static final String TAG = "movulra";
+
+    /**
      * Static, so one value is shared by all instances of this class; it is set again on every
      * onCreate and goes at the end of the request URL.
      */
@@ -116,6 +123,18 @@
         fbPlacementId = config.getValueByType("BANNERFB");
         settingsId = config.getValueByType("ID");
         adStatus = config.getValueByType("STATUS");
+
+        // A missing id still goes into the request as the text null, so say so before the load
+        // ends in the not-found view.
+        if (movieId == null) {
+            Log.w(TAG, "Started without an \"Id\" extra; the request will carry the text null");
+        }
+        if (bannerAdUnitId == null) {
+            Log.w(TAG, "No BANNER value in the config; the AdMob banner has no ad unit id");
+        }
+        if (fbPlacementId == null) {
+            Log.w(TAG, "No BANNERFB value in the config; the Facebook banner has no placement id");
+        }
 
         packageName = getApplicationContext().getPackageName();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -183,13 +202,19 @@
 
         // Set up banners based on ad status
         if (Objects.equals(adStatus, "0")) {
+            Log.d(TAG, "Ad status 0: loading the Facebook banner, AdMob as fallback");
             fbBannerView.loadAd();
             setupFbBannerListener();
         } else if (Objects.equals(adStatus, "1")) {
+            Log.d(TAG, "Ad status 1: loading the AdMob banner, Facebook as fallback");
             adView.loadAd(adRequest);
             setupAdMobListener();
         } else if (Objects.equals(adStatus, "2")) {
+            Log.d(TAG, "Ad status 2: waiting for the StartApp banner");
             setupStartAppListener();
+        } else {
+            // Nothing is loaded for other values, null included; only the log says why.
+            Log.w(TAG, "Unrecognised ad status " + adStatus + "; no banner is loaded");
         }
     }
 
@@ -203,16 +228,21 @@
         fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed (" + describeFbError(adError) + "); trying AdMob");
                 fbBannerContainer.setVisibility(LinearLayout.GONE);
                 adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "AdMob fallback banner loaded");
                         adBannerContainer.setVisibility(LinearLayout.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Last step of the chain: with both networks failed no banner is shown.
+                        Log.w(TAG, "AdMob fallback banner failed (" + describeAdMobError(errorCode)
+                                + "); no banner is shown");
                         adBannerContainer.setVisibility(LinearLayout.GONE);
                     }
                 });
@@ -220,6 +250,7 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.d(TAG, "Facebook banner loaded");
                 fbBannerContainer.setVisibility(LinearLayout.VISIBLE);
             }
 
@@ -240,11 +271,13 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "AdMob banner loaded");
                     adBannerContainer.setVisibility(LinearLayout.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob banner failed (" + describeAdMobError(errorCode) + "); trying Facebook");
                     adBannerContainer.setVisibility(LinearLayout.GONE);
                     // The Facebook view was created in setupBanners but not loaded on this path,
                     // so this is its first load.
@@ -252,11 +285,14 @@
                     fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                            Log.w(TAG, "Facebook fallback banner failed (" + describeFbError(adError)
+                                    + "); no banner is shown");
                             fbBannerContainer.setVisibility(LinearLayout.GONE);
                         }
 
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            Log.d(TAG, "Facebook fallback banner loaded");
                             fbBannerContainer.setVisibility(LinearLayout.VISIBLE);
                         }
 
@@ -272,6 +308,36 @@
     }
 
     /**
+     * Turns an AdMob failure code into a readable reason for the log; the number is kept so codes
+     * outside the known set still show up.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
+    /**
+     * Formats a Facebook error as its code and message for the log, without assuming the SDK
+     * always passes an error object.
+     */
+    private static String describeFbError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
+    }
+
+    /**
      * Only registers a listener: the banner hidden in setupBanners is shown when an ad arrives,
      * and a failed receive leaves it hidden.
      */
@@ -279,12 +345,15 @@
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                Log.d(TAG, "StartApp banner received");
                 startAppBanner.showBanner();
                 startAppBanner.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onFailedToReceiveAd(View view) {}
+            public void onFailedToReceiveAd(View view) {
+                Log.w(TAG, "StartApp banner failed to receive an ad; the banner stays hidden");
+            }
 
             @Override
             public void onClick(View view) {}
@@ -298,6 +367,7 @@
     private void populateList() {
         adapter = new MovieAdapter(this, movies);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " movies for id " + movieId);
 
         if (adapter.getItemCount() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
@@ -339,9 +409,13 @@
             super.onPostExecute(s);
             showLoading(false);
             if (s != null && s.length() != 0) {
+                // Index of the entry being read, or -1 while the outer object and the "kalbe"
+                // array are still being read, so a parse failure can say where it stopped.
+                int entryIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray array = jsonObject.getJSONArray("kalbe");
+                    Log.d(TAG, "Response for id " + movieId + " lists " + array.length() + " entries");
 
                     // Each entry needs all seven keys with usable types; a missing one throws
                     // JSONException, which ends the whole loop but keeps the items already added.
@@ -349,6 +423,7 @@
                     // movies. A missing "kalbe" key throws before the loop, so the list stays
                     // empty.
                     for (int i = 0; i < array.length(); i++) {
+                        entryIndex = i;
                         JSONObject object = array.getJSONObject(i);
                         MovieItem item = new MovieItem();
                         item.setId(object.getInt("unid"));
@@ -361,13 +436,20 @@
                         movies.add(item);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Response for id " + movieId + " is not an object with a \"kalbe\" array", e);
+                    } else {
+                        Log.e(TAG, "Entry " + entryIndex + " for id " + movieId + " is incomplete; keeping the "
+                                + movies.size() + " movies read before it", e);
+                    }
                 }
 
                 // Runs after the try even when parsing failed, so partial or empty results still
                 // get an adapter and the not-found check.
                 populateList();
             } else {
+                Log.w(TAG, (s == null ? "No response" : "Empty response") + " for id " + movieId
+                        + "; showing the not-found view");
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         }
